The blink and Morse controls repeat the same logic in several places. Stopping Morse playback and stopping SOS or strobe each spell out the same steps to darken the flash: torch API on newer devices, legacy camera parameters on older ones, and releasing the camera on API 23. The blink worker also writes the same half-cycle timing expression four times, differing only by a 10 ms offset. A fix made in one copy can easily miss the others. Each of these rules should exist once, with exactly the same behaviour as today.

Two pieces of logic are copied in this controller. The first is the teardown that runs after a worker thread is interrupted. In toggleMorseCode the stop branch clears the flags and then runs an if/else. On Nougat and later it calls setTorchMode(this.context, false). Below that, if a legacy camera exists, it switches the parameters from torch to off when they still say torch. On Marshmallow it also releases the camera and nulls it. The tail of stopBlinking does the same thing with a single naming difference: it reads cameraParameters directly, where toggleMorseCode first copies it into a local called parameters. Both refer to the same object, so the two blocks behave identically.

The second copy is the half-cycle delay in startBlinking. Each loop calls Thread.sleep twice, and each call has its own copy of the ternary. In pattern mode it reads patternDurations at patternIndex++ modulo the list size. Otherwise it uses 2000 - strobeDelay, and the Nougat loop adds 10. There are four copies of one rule, and the one real difference, the 10 ms, is easy to overlook because it sits at the end of a long line.

I plan to add two helpers. darkenAfterWorker holds the teardown, and both toggleMorseCode and stopBlinking call it in place of their blocks. nextHalfCycleDelay(int extra) returns the next sleep length, and the four sleeps become Thread.sleep(nextHalfCycleDelay(10)) in the torch-API worker and Thread.sleep(nextHalfCycleDelay(0)) in the legacy worker. Passing the extra milliseconds as an argument keeps the one difference visible at each call site. The alternative is two helpers or a boolean flag, and an explicit number reads more honestly. The strobeDelay comment already describes the 10 ms as an API 24 and later addition, and that stays true.

I also considered folding startSos and startStrobe into one routine, since they differ only in the flag they set and test. That is separate duplication, though, and it touches the public toggle entry points. I want this change to stay on the worker teardown and timing. A shared startSos/startStrobe routine can be a later step.

The helpers must keep behaviour and ordering exactly. In toggleMorseCode the call stays inside the workerThread != null check, after editor.apply(). The flags are persisted before the flash goes dark, as they are today. In stopBlinking the call likewise follows editor.apply() inside the same null check. The helper keeps the order of the original: torch API first, then the camera-null check, then the flash-mode check, then release only on Marshmallow. So on Nougat the legacy camera is never touched here, and below Marshmallow the camera stays open with the flash off, as the stopBlinking comment says. One existing weakness also carries over unchanged: a camera that opened but whose getParameters failed leaves cameraParameters null, and both old blocks would throw on getFlashMode. The shared helper does the same. This is a pure refactor, not a fix.

The delay helper runs on the worker thread because the anonymous Thread calls it. It increments patternIndex on the controller, exactly as the inline expressions did, so the shared cursor still advances twice per torch-API pass. The comment describing 0 and 1 giving 250 on and 250 off stays accurate. The old ternary mixed a Long and an int. Numeric promotion unboxed it to long, and Thread.sleep takes a long. The helper returns long directly, so the sleep values do not change.

Some examples. With sosMode true and patternIndex at 6, the old expression sleeps get(6), which is 500, and leaves the index at 7. nextHalfCycleDelay(10) returns the same 500 and also leaves it at 7, because the extra is ignored in pattern mode, just as the old ternary ignored the + 10 in that branch. At index 17 both sleep 1000, and the next call wraps to index 18 % 18, which is entry 0, 250. With sosMode false and the default strobeDelay of 1000, the torch-API worker sleeps 2000 - 1000 + 10 = 1010 before and after, and the legacy worker sleeps 1000. With strobeDelay 1500 they sleep 510 and 500.

Callers need no changes. MainActivity still calls startSos and startStrobe, MorseTorchThread still calls stopBlinking, and both helpers are private to the controller. No field, preference key or public signature changes. The SharedPreferences writes isMorseRunning, isSOSRunning and isStroboscopeRunning stay in their existing places. Nothing that saved data depends on is affected.

The existing comments need checking. The toggleMorseCode javadoc says that stopping interrupts the worker, darkens the flash, and on API 23 also releases the legacy camera. That is still what happens, now through the helper. The stopBlinking javadoc says only API 23 releases the legacy camera there, which also holds. I will give each helper a short comment saying what it does and which paths use it.

A test should pin down the sequence of sleep values in both modes. In pattern mode, starting from index 0, eighteen calls should return the list in order and the nineteenth should return 250 again. In fixed mode, extras of 0 and 10 should shift the value by exactly that amount for a few strobeDelay settings. For teardown, a test should check per API level that stopping Morse and stopping a blink mode leave camera null on Marshmallow and non-null below it, and that the flash mode ends as off.

@@ -270,19 +270,7 @@
                     morseRunning = false;
                     editor.putBoolean("isMorseRunning", false);
                     editor.apply();
-                    if (isNougatOrLater()) {
-                        setTorchMode(this.context, false);
-                    } else if (this.camera != null) {
-                        Camera.Parameters parameters = this.cameraParameters;
-                        if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            this.camera.setParameters(parameters);
-                        }
-                        if (isMarshmallowOrLater()) {
-                            this.camera.release();
-                            this.camera = null;
-                        }
-                    }
+                    darkenAfterWorker();
                 }
             return false;
         }
@@ -436,6 +424,18 @@
     }
 
     /**
+     * Length in ms of the next half-cycle for both blink loops. In pattern mode it is the next
+     * entry of patternDurations and advances patternIndex; otherwise it is 2000 - strobeDelay plus
+     * extra, which is 10 for the torch API worker and 0 for the legacy one.
+     */
+    private long nextHalfCycleDelay(int extra) {
+        if (sosMode) {
+            return patternDurations.get((patternIndex++) % patternDurations.size());
+        }
+        return 2000 - strobeDelay + extra;
+    }
+
+    /**
      * Clears the sos flag if it is set and otherwise the strobe flag, and does all of this only
      * when a worker exists. Only API 23 releases the legacy camera here; below that it stays open
      * with the flash off.
@@ -452,17 +452,26 @@
                 editor.putBoolean("isStroboscopeRunning", false);
             }
             editor.apply();
-            if (isNougatOrLater()) {
-                setTorchMode(context, false);
-            } else if (camera != null) {
-                if (Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParameters.getFlashMode())) {
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(cameraParameters);
-                }
-                if (isMarshmallowOrLater()) {
-                    camera.release();
-                    camera = null;
-                }
+            darkenAfterWorker();
+        }
+    }
+
+    /**
+     * Shared by stopBlinking and toggleMorseCode once their worker was interrupted: turns the
+     * torch off through the torch API on API 24 and later, otherwise switches the legacy flash
+     * off and releases the camera only on API 23.
+     */
+    private void darkenAfterWorker() {
+        if (isNougatOrLater()) {
+            setTorchMode(context, false);
+        } else if (camera != null) {
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParameters.getFlashMode())) {
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParameters);
+            }
+            if (isMarshmallowOrLater()) {
+                camera.release();
+                camera = null;
             }
         }
     }
@@ -490,10 +499,10 @@
                                 // Each pass lights then darkens. In pattern mode patternIndex
                                 // advances twice per pass, e.g. 0 and 1 give 250 on and 250 off.
                                 setTorchMode(context, true);
-                                Thread.sleep(sosMode ? patternDurations.get((patternIndex++) % patternDurations.size()): 2000 - strobeDelay + 10);
+                                Thread.sleep(nextHalfCycleDelay(10));
 
                                 setTorchMode(context, false);
-                                Thread.sleep(sosMode ? patternDurations.get((patternIndex++) % patternDurations.size()): 2000 - strobeDelay + 10);
+                                Thread.sleep(nextHalfCycleDelay(10));
                             }
                         } catch (Exception e) {
                             // A worker that a newer one has replaced leaves that one running.
@@ -524,11 +533,11 @@
                                 if (!torchState[0]) {
                                     turnOnTorch(FlashlightController.this);
                                     torchState[0] = true;
-                                    Thread.sleep(sosMode ? patternDurations.get((patternIndex++) % patternDurations.size()): 2000 - strobeDelay);
+                                    Thread.sleep(nextHalfCycleDelay(0));
                                 } else {
                                     torchState[0] = false;
                                     turnOffTorch(FlashlightController.this);
-                                    Thread.sleep(sosMode ? patternDurations.get((patternIndex++) % patternDurations.size()): 2000 - strobeDelay);
+                                    Thread.sleep(nextHalfCycleDelay(0));
                                 }
                             }
                         } catch (RuntimeException | InterruptedException re) {
